Once the player chooses to enter the village without a cached key, the scene stops reacting to input until the statement reply arrives. On a slow connection the close button is dead and the player is stuck on the picture.

Closing must work while the reply is outstanding, with the usual sound and fade. Choosing to enter again during the wait must do nothing. A reply that arrives after the player has left must not enter the village, reset the counter or close the scene a second time. Once closing starts, the scene takes no more input. Everything else stays as it is.

The scene is a small state machine kept in two inherited fields: `width` is the current state and `height` a queued one, with -1 meaning that nothing is queued. `runTasks` moves the queued value across, does the entry work for the new state, and then switches on `width` a second time to deal with input. That second switch has a branch for state 0 only. Every other value falls into a default that does nothing.

State 1 is the wait for the village statement. It is entered when the player picks the enter option and `villageAccessKey` is null. From then on `background.renderFrame()` is never called, because that call sits inside the state 0 branch. Its result is the only way this code learns that the close button was pressed, so during the wait a press cannot reach the scene at all. The comment above the switch says as much: the scene just draws until the listener answers.

Take a concrete run under the present lines. `width` is 0, there is no key, and `renderFrame` returns 2. The click sound plays and `height` becomes 1. On the next call `width` becomes 1, `height` goes back to -1, and the listener is created for the request. The input switch then sees 1 and does nothing. If the player presses close, nothing happens, on that call or any later one, until the listener calls `loadVillage` or `showDialog`. How long that takes depends on the network.

The first half of the fix is to give state 1 its own input branch that calls `renderFrame` and acts on a result of 1 only. In the same run, a close press during the wait now yields 1, the click sound plays, and `showDialog` starts the fade, exactly as a close in state 0 does. A result of 2 in that state is dropped, because the request is already on its way and queuing state 1 again would send a second one.

That half alone would introduce a fault. The listener holds a reference to the scene and calls one of two of its public methods, `loadVillage` or `showDialog`, whenever the reply comes. If the player has already left, a late success would run `loadVillage`, which resets the shared counter and calls `showDialog`, and that would start another `FadeAction` and ask the screen stack to remove a scene that is already going or gone. A late failure would do the same minus the counter. So the scene has to remember that it has closed.

I record that as a third state, 2, in `width`, rather than as a separate boolean. The scene is already choosing, waiting or gone, and those exclude each other. A flag beside the state would allow combinations that mean nothing, such as closed and waiting, and every branch would have to consult both. With a closed state the input switch needs no extra test, since anything other than the two live states falls through to the default.

`showDialog` is the one place every exit passes through, so the transition belongs there. It returns at once if the scene is already closed, and otherwise sets `width` to the closed state before starting the fade. I write `width` directly instead of queuing through `height`, because a queued change only takes hold on the next `runTasks`, and a reply landing in between would slip past the check. It also clears `height`, so that no queued state can bring a closed scene back to life.

`loadVillage` needs its own check, ahead of the counter reset. Relying on the one in `showDialog` would stop the second fade but still reset the counter for a player who never went in. For a live scene the order is unchanged: the counter is reset first, then `showDialog` runs and closes it. That holds both for the cached-key path and for a reply during the wait.

The late reply is not wasted. The listener stores the returned key before it calls `loadVillage`, so if the player opens the scene again and picks enter, the key is probably there and no new request is needed. That is also why I do not try to cancel the request itself: letting it finish costs nothing here and can save the next wait.

I considered a time limit on the wait, which would also free the player eventually. It needs a number that nothing in this code suggests, and it would cut off slow replies that are still good. The network layer probably reports its own failures to the listener, and that path already closes the scene. A working close button leaves the decision with the player, so I leave a limit out.

The closed state tidies one more case. Today `width` stays 0 after a close in the choosing state. If the scene still gets `runTasks` calls while alpha runs from 255 to 0, which I think is likely but have not confirmed, a second result of 1 during the fade plays the sound again and starts a second fade and removal. With the new state, the same second press finds `width` at 2, `renderFrame` is not called, and nothing happens.

There is an ordering detail in `runTasks`. The input switch runs in the same call that sends the request, so it must read `width` afresh and not reuse a value saved earlier. If sending fails immediately and the listener answers on the spot, the scene is already in state 2 by then and the input switch skips it. I keep the second read and say why in a comment. The background is also now stepped during the wait, so its buttons may show a pressed look where they were frozen before. For close that is right, and for enter it is harmless.

For compatibility, `showDialog` and `loadVillage` keep their names and signatures, and the listener calls both on the scene it was given. In state 1 they do what they do today. The only difference a caller can see is that calling either on a scene that has closed has no effect. Because closed is final, an instance cannot be shown again after it leaves; `GameScreen` constructs a `VillageScene` itself, so a fresh one per visit is probably the rule, but that is worth checking. The numbers 0, 1, 2 and -1, and the two `renderFrame` results, get names, since 1 and 2 would otherwise each stand for both a state and a button.

A test should pin these cases. With no key, a result of 2 followed by a result of 1 during the wait gives one fade and one removal. `loadVillage` after that leaves the counter alone and starts no further fade, and `showDialog` after that does nothing either. A repeated 2 during the wait sends no second request. A reply in state 1, good or bad, still closes the scene once, and a cached key still enters straight from state 0.

@@ -5,7 +5,10 @@
  * a village statement request. VillageStatementListener then stores the returned key and calls
  * loadVillage, or calls showDialog on failure. In state 0, a renderFrame result of 1 closes the
  * scene; a result of 2 enters the village when a key is already cached, and otherwise queues state
- * 1. showDialog fades the scene out and removes it from the screen stack.
+ * 1. In state 1, a result of 1 still closes the scene, while a result of 2 does nothing because the
+ * request is already on its way. showDialog fades the scene out, removes it from the screen stack
+ * and puts it in state 2, which is final: no more input is taken, and a reply that arrives later
+ * no longer enters the village or closes the scene again.
  */
 package app.village6;
 
@@ -28,6 +31,20 @@
 import ads.CounterReset;
 
 public final class VillageScene extends Widget {
+    /** Value of height while no state change is queued. */
+    private static final int NO_PENDING_STATE = -1;
+
+    /** The player can close the scene or enter the village. */
+    private static final int STATE_CHOOSING = 0;
+    /** The statement request is sent and its reply is outstanding; the player can still close. */
+    private static final int STATE_WAITING = 1;
+    /** The scene is fading out or gone. It never leaves this state. */
+    private static final int STATE_CLOSED = 2;
+
+    /** Results of renderFrame for the two buttons of the background layout. */
+    private static final int RESULT_CLOSE = 1;
+    private static final int RESULT_ENTER = 2;
+
     public GameState game = (GameState) PLACEHOLDER;
     public UiCache view;
     public LayoutNode background;
@@ -97,16 +114,23 @@
         this.background.draw(canvas);
     }
 
+    /**
+     * Applies a queued state change, then handles the input that the current state accepts. The
+     * background is stepped both while choosing and while waiting, so the close button works in
+     * either state.
+     */
     @Override
     public final void runTasks() {
         // A height of -1 means no state change is pending; it is reset after the move, so the
         // request in state 1 is sent only once per change.
-        if (this.height != -1) {
+        if (this.height != NO_PENDING_STATE) {
             this.width = this.height;
-            this.height = -1;
+            this.height = NO_PENDING_STATE;
 
             switch (this.width) {
-                case 1: {
+                case STATE_WAITING: {
+                    // The listener keeps this scene even if the player closes it before the reply,
+                    // so loadVillage and showDialog must cope with a scene that is already closed.
                     VillageStatementListener listener = new VillageStatementListener();
                     listener.village = this;
                     ManorRequests network = this.game.session.buildingModule;
@@ -139,33 +163,17 @@
             }
         }
 
-        // Only state 0 handles input. In state 1 the scene just draws until the listener answers.
+        // The state is read again here: if the listener is answered while the request is being
+        // sent, the scene is already closed at this point.
         switch (this.width) {
-            case 0:
-                int stateResult = this.background.renderFrame();
-                switch (stateResult) {
-                    case 1:
-                        GameState gs = this.game;
-                        gs.sound.play(0);
-                        this.showDialog();
-                        return;
-                    case 2:
-                        gs = this.game;
-                        gs.sound.play(0);
-                        gs = this.game;
-                        Text villageKey = gs.villageAccessKey;
-                        if (villageKey != null) {
-                            this.loadVillage();
-                            return;
-                        }
-                        // With no cached key, state 1 is queued, and the next runTasks sends the
-                        // statement request.
-                        this.height = 1;
-                        return;
-                    default:
-                        return;
-                }
+            case STATE_CHOOSING:
+                this.handleChoice(this.background.renderFrame());
+                break;
+            case STATE_WAITING:
+                this.handleWaiting(this.background.renderFrame());
+                break;
             default:
+                // A closed scene takes no input while it fades out.
                 break;
         }
     }
@@ -176,9 +184,56 @@
     }
 
     /**
-     * Resets the shared counter and then closes this scene the same way showDialog does.
+     * Handles a renderFrame result while the player is choosing what to do.
+     */
+    private void handleChoice(int result) {
+        switch (result) {
+            case RESULT_CLOSE:
+                this.leaveScene();
+                break;
+            case RESULT_ENTER:
+                this.game.sound.play(0);
+                if (this.game.villageAccessKey != null) {
+                    this.loadVillage();
+                } else {
+                    // With no cached key, the waiting state is queued, and the next runTasks sends
+                    // the statement request.
+                    this.height = STATE_WAITING;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a renderFrame result while the statement reply is outstanding. Only closing is
+     * possible; entering again would send a second request.
+     */
+    private void handleWaiting(int result) {
+        if (result == RESULT_CLOSE) {
+            this.leaveScene();
+        }
+    }
+
+    /**
+     * Closes the scene on the player's request, with the button sound.
+     */
+    private void leaveScene() {
+        this.game.sound.play(0);
+        this.showDialog();
+    }
+
+    /**
+     * Resets the shared counter and then closes this scene the same way showDialog does. Does
+     * nothing if the scene is already closed, as when the reply comes after the player has left.
      */
     public final void loadVillage() {
+        // Checked before the counter reset, which must not happen for a player who has left.
+        if (this.width == STATE_CLOSED) {
+            return;
+        }
+
         GameState gs = this.game;
         Text villageKey = gs.villageAccessKey;
 
@@ -187,7 +242,18 @@
         this.showDialog();
     }
 
+    /**
+     * Closes the scene. Only the first call has an effect.
+     */
     public final void showDialog() {
+        if (this.width == STATE_CLOSED) {
+            return;
+        }
+        // Set directly instead of being queued in height, so that a reply arriving before the next
+        // runTasks already finds the scene closed.
+        this.width = STATE_CLOSED;
+        this.height = NO_PENDING_STATE;
+
         FadeAction transition = new FadeAction();
         // Fades the scene out, with alpha going from 255 to 0, as it is removed.
         FadeAction.start(transition, this, true, 6, 255, 0);
